The staff tests promise more than they check. The header says sneaking blocks the effects of both staffs, but only the curitaned staff is tried while sneaking. Each spawn height is checked at one clicked y only, so a fixed spawn height of 110 or 63 would pass. Nothing checks that a staff spawns only its own boss. The name is shown to appear with Alt down, but never shown to stay off when Alt is up. The suite should pin each of these down, so a regression in either staff shows up here.

Each test in this class uses one world and one player from ModTest. It gives a staff to the player, calls func_77648_a at a clicked block, and then uses the private helper only to find the single entity of a type in world.field_72996_f. The curitaned test asserts a golem at y 110 for a click at y 60, named "Brindlewood", with slot 0 emptied. The mimic test asserts a dark mimic at y 63 for the same click. The sneaking test sets the sneak flag, uses the curitaned staff, and asserts that no golem exists and that slot 0 is not null.

The gaps follow from reading the header against the bodies. The header says "sneaking blocks both effects", yet nothing sneaks with the mimic staff. A mimic staff that ignores the sneak flag would pass every test today. The comments "110 is the clicked y of 60 plus 50" and "63 is the clicked y of 60 plus 3" describe a relative offset. With one click height, though, an item that always spawns at a hard-coded y of 110 or 63 is indistinguishable from the correct one.

The sneaking check is also weak. assertNotNull on slot 0 is satisfied by any stack, so it does not show that the staff the player held is still there. Finally, the curitaned test shows only that Alt plus func_77945_a leads to the name. The Alex test covers a different player whose stack never saw func_77945_a. No case runs the same order on the host with Alt up, so a name given unconditionally is only half caught.

I am keeping to the style the file already has and not reaching for parameterized tests. The file uses only plain @Test methods. I cannot be sure the JUnit params artifact is on the test classpath, so a second click height becomes its own small test for each staff. The offsets are simple enough that one extra height is enough. For a click at y 10 the golem must be at 60.0 and the mimic at 13.0. With a hard-coded spawn height the golem would be at 110.0, so the new case fails where the old one passes.

For "spawns only its own boss" the only helper already does the work. It returns null when there is no match and fails on a second match. So assertNull(only(EntityDarkMimic.class)) in the curitaned test, and assertNull(only(EntityHostileGolem.class)) in the mimic test, show that neither staff spawns the other's boss. This fits the header's promise of "one boss entity".

For the sneaking cases I keep the held stack in a local, exactly as the curitaned test does with `ItemStack staff = hold(...)`. I then assertSame it against slot 0. The existing assertNotNull stays, because no check is to be loosened. The new mimic sneaking test mirrors the golem one: sneak flag set, mimic staff used, no dark mimic, and the same stack still in slot 0.

The Alt-up case needs care with keyboard state. The first test sets Left Alt down through Keyboard.setKeyDown, and I cannot be sure ModTest resets that between tests. So the new test sets the key up explicitly with the same call before anything else. It then repeats the exact order of the named case, func_77945_a on the client world before the server-side func_77648_a, and asserts that the golem's name is not "Brindlewood". The cause of any difference is then only the key.

Comments have to stay true. The header gains a sentence saying that each staff is checked to spawn only its own boss, at more than one clicked height, and that the name needs Alt. The new offset tests carry comments in the file's existing style, for example "60 is the clicked y of 10 plus 50". The existing comments are unchanged and remain accurate. The sneaking comment still describes its assertions, which are now stricter.

What the new cases pin down is this. The spawn y is the clicked y plus 50 for the golem and plus 3 for the mimic, at two different heights. Each staff spawns none of the other boss. Both staffs spawn nothing while sneaking and leave the same stack in slot 0. The golem is named only when Alt is down. Every existing assertion stays, so no current guarantee is weakened.

@@ -3,7 +3,8 @@
  * use up the held staff, and that sneaking blocks both effects. Every test uses ModTest's shared
  * world, player and helpers: hold puts a stack in slot 0, clientWorld gives the client side, and
  * pressKey marks a key down. The only helper scans world.field_72996_f, so each assertion sees
- * every entity spawned during the test.
+ * every entity spawned during the test. Each staff is also checked to spawn only its own boss, at
+ * more than one clicked height, and the golem's name is checked to need Alt held down.
  */
 package com.evraro.mystilities.items.staffs;
 
@@ -41,11 +42,30 @@
         staff.func_77945_a(clientWorld(), player, 0, true);
         assertTrue(Mystilities.curitanedstaff.func_77648_a(staff, player, world, 3, 60, 4, 1, 0.5F, 1.0F, 0.5F));
         EntityHostileGolem golem = only(EntityHostileGolem.class);
+        // The curitaned staff must not also spawn the mimic's boss.
+        assertNull(only(EntityDarkMimic.class));
         // 110 is the clicked y of 60 plus 50.
         assertEquals(110.0D, golem.field_70163_u);
         assertEquals("Brindlewood", golem.func_94057_bL());
         // An empty slot 0 shows the single held staff was consumed.
         assertNull(player.field_71071_by.field_70462_a[0]);
+    }
+
+    @Test
+    void curitanedStaffOffsetFollowsTheClickedHeight() {
+        Mystilities.curitanedstaff.func_77648_a(hold(Mystilities.curitanedstaff), player, world, 3, 10, 4, 1, 0.5F, 1.0F, 0.5F);
+        // 60 is the clicked y of 10 plus 50, so the offset is relative and not a fixed height.
+        assertEquals(60.0D, only(EntityHostileGolem.class).field_70163_u);
+    }
+
+    @Test
+    void golemIsNotNamedWhenAltIsUp() {
+        // Same order as the named case, but with Left Alt explicitly up.
+        Keyboard.setKeyDown(Keyboard.KEY_LMENU, false);
+        ItemStack staff = hold(Mystilities.curitanedstaff);
+        staff.func_77945_a(clientWorld(), player, 0, true);
+        Mystilities.curitanedstaff.func_77648_a(staff, player, world, 3, 60, 4, 1, 0.5F, 1.0F, 0.5F);
+        assertNotEquals("Brindlewood", only(EntityHostileGolem.class).func_94057_bL());
     }
 
     @Test
@@ -66,15 +86,37 @@
         Mystilities.mimicstaff.func_77648_a(hold(Mystilities.mimicstaff), player, world, 3, 60, 4, 1, 0.5F, 1.0F, 0.5F);
         // 63 is the clicked y of 60 plus 3.
         assertEquals(63.0D, ((Entity) only(EntityDarkMimic.class)).field_70163_u);
+        // The mimic staff must not also spawn the curitaned staff's golem.
+        assertNull(only(EntityHostileGolem.class));
         assertNull(player.field_71071_by.field_70462_a[0]);
+    }
+
+    @Test
+    void mimicStaffOffsetFollowsTheClickedHeight() {
+        Mystilities.mimicstaff.func_77648_a(hold(Mystilities.mimicstaff), player, world, 3, 10, 4, 1, 0.5F, 1.0F, 0.5F);
+        // 13 is the clicked y of 10 plus 3, so the offset is relative and not a fixed height.
+        assertEquals(13.0D, ((Entity) only(EntityDarkMimic.class)).field_70163_u);
     }
 
     @Test
     void sneakingSpawnsNothingAndKeepsTheStaff() {
         // With the sneak flag set, no golem may exist and slot 0 must still hold the staff.
         player.func_70095_a(true);
-        Mystilities.curitanedstaff.func_77648_a(hold(Mystilities.curitanedstaff), player, world, 3, 60, 4, 1, 0.5F, 1.0F, 0.5F);
+        ItemStack staff = hold(Mystilities.curitanedstaff);
+        Mystilities.curitanedstaff.func_77648_a(staff, player, world, 3, 60, 4, 1, 0.5F, 1.0F, 0.5F);
         assertNull(only(EntityHostileGolem.class));
         assertNotNull(player.field_71071_by.field_70462_a[0]);
+        // Slot 0 must hold the very stack that was used, not just any stack.
+        assertSame(staff, player.field_71071_by.field_70462_a[0]);
+    }
+
+    @Test
+    void sneakingWithTheMimicStaffSpawnsNothingAndKeepsTheStaff() {
+        // The sneak flag must block the mimic staff just as it blocks the curitaned one.
+        player.func_70095_a(true);
+        ItemStack staff = hold(Mystilities.mimicstaff);
+        Mystilities.mimicstaff.func_77648_a(staff, player, world, 3, 60, 4, 1, 0.5F, 1.0F, 0.5F);
+        assertNull(only(EntityDarkMimic.class));
+        assertSame(staff, player.field_71071_by.field_70462_a[0]);
     }
 }
